When stored telemetry events are resent, everything saved for an endpoint goes out in one request. If the server refuses that request with a non-retryable client error, every event in it is thrown away, even when only one is at fault. Entries that can no longer be parsed return to the store after each retryable failure. We want one bad event to cost only itself where reasonably possible, unreadable entries to be dropped for good, and request size and extra traffic to stay bounded. Sending of live events must behave as it does today.

The weak spot is the retry path. retryPendingEvents groups the stored entries by endpointUrl, parses each group and hands it to sendAndPersistOnFailure, which makes exactly one api.post call with the whole list. One result therefore decides the fate of every event in the group. For a live event that is right, because the list has one element. For a backlog it ties unrelated events together.

The costly case is the non-retryable client error. The present branch logs that it discards pending.size events and stores nothing. Because retryPendingEvents has already called readAllAndClear, those events are gone. Take three stored events A, B and C for one endpoint, where the server objects only to B. Today the single request with all three fails, the log says "Discarding 3 telemetry events after client error", and A and C are lost although nothing is wrong with them.

There is a second flaw in how the two lists are built. The parsed objects come from mapNotNull, so an entry whose text is not valid JSON is left out of the request. The pending list, however, is still the full group. If a group holds one good entry and one with the text "{", a retryable failure sends one object but appends two entries. The broken one can never be sent, yet it returns to the store whenever the request fails in a retryable way.

The same mismatch has an odd extreme. If every entry of a group is unreadable, eventObjects is empty and the present lines still call api.post with an empty list. What a server says to an empty array is anyone's guess, and a retryable answer would put the same dead entries back. I want no request at all in that case.

To fix the mismatch at the root, I stop passing two parallel lists. Each event travels as an OutgoingEvent that holds the JSONObject to send and the PendingTelemetryEvent to store if sending fails. The retry path builds these pairs while parsing, so anything that does not parse never becomes a pair and is dropped with a warning giving the count. Grouping happens after that, so an endpoint with nothing readable has no group and no request.

For the client error I halve the refused batch and send each half again. With A, B and C, the first request is refused, and the middle of three is 1, so the halves are A alone and B with C. A is accepted, B with C is refused and split, B is refused alone and discarded, and C is accepted. That is five requests instead of one, the log reports one discarded event instead of three, and two events arrive that are lost today.

The obvious alternative is to fall back to one request per event as soon as a batch is refused. It is simpler, but a batch of fifty with one bad event would always cost fifty further requests. Halving finds a single culprit in fifty with at most six splits. Another alternative is to put the whole refused batch back in the store, but then a permanently bad event would block its neighbours on every later attempt, which is worse than dropping it.

Halving has its own bad case: a refusal that has nothing to do with any one event, such as an endpoint that rejects everything from this client. Splitting down to single events would then produce many pointless requests. I therefore allow sixteen splits per call. Each split adds two requests, so a batch of fifty costs at most 33. Once the allowance is used up, a refused batch is discarded whole, which is exactly what the present code does on the first refusal.

I also cap the batch at fifty events. Today the request grows with the backlog for the endpoint, and a bigger batch means a bigger loss once the split allowance runs out. Fifty is a judgement, not a limit I know the server to have. The cap and the allowance sit side by side as private constants, since neither is something a caller needs to choose.

Several batches raise the question of what a retryable failure means for those still waiting. It most likely means the endpoint or the network is unavailable, and api.post probably does its own retries with a delay, so working through the rest would only repeat the wait. I store the failed batch together with everything still queued and stop. With 120 events where the first fifty are accepted and the second request fails this way, 70 go back to the store; today all 120 share the one request and all 120 would be stored again.

Order matters a little here. The halves go back to the front of the queue, second half first and then the first half, so events are still sent, and if need be stored, in the order they were read. The entries appended are the original PendingTelemetryEvent objects, so the stored text and endpoint are kept as they are and the stored format does not change.

Live events keep using the same function. postAsync passes a list of one, which makes one batch, and a batch of one is never split. A client error discards it with the same message as before, and any other failure appends its pending entry as before. At start-up the program calls retryPendingEvents and then trackInit; neither signature changes, and the init event is still posted by itself.

Two risks remain. The store is emptied before sending, and a long backlog now takes several requests instead of one, so a process that dies midway can lose the batches still waiting; the exposure exists today for the single request but lasts longer now. Also, if a server keeps part of a batch and still answers with a client error, resending the halves would deliver duplicates. The present code treats a refusal as refusing everything, and I rely on the same reading, but it is worth checking against the server.

Tests should use a fake api that refuses any list containing a marked event. They should pin that A and C are accepted and B alone is dropped with nothing stored, that an endpoint refusing everything sees at most 33 requests for fifty events, and that a retryable failure on the second of three batches stores the failed and the waiting events in order. Further cases should cover a mix of readable and unreadable entries, a group with only unreadable ones making no request, and a refused live event making exactly one.

@@ -5,7 +5,8 @@
  * once-per-auction event types. postAsync captures the timestamp, live fields and config payload
  * on the caller's thread, then inside the coroutine adds header, sdk block, payload and event
  * fields and sends the result. A failed send is stored in the pending store unless it was a
- * non-retryable client error, and retryPendingEvents later drains the store and resends it. The
+ * non-retryable client error, and retryPendingEvents later drains the store and resends it in
+ * bounded batches, halving a refused batch so that one bad event does not take the rest with it. The
  * update methods swap endpoints, default payload and event config at runtime, while
  * sentAuctionEvents is shared dedup state that is guarded by its own lock and trimmed by
  * clearAuctionDedup.
@@ -105,9 +106,9 @@
             // The pending entry keeps the URL captured at call time, so a later updateEndpoints
             // does not redirect its retry.
             val pending = PendingTelemetryEvent(endpointUrl = url, event = item)
-            // Single-element lists let live events share the send-and-persist path that
-            // retryPendingEvents uses for whole batches.
-            sendAndPersistOnFailure(url, listOf(root), listOf(pending))
+            // A single-element list lets live events share the send-and-persist path that
+            // retryPendingEvents uses for stored events. A batch of one is never split.
+            sendAndPersistOnFailure(url, listOf(OutgoingEvent(root, pending)))
         }
     }
 
@@ -223,28 +224,43 @@
     }
 
     /**
-     * POSTs [events] to [url] and, on a failure other than a non-retryable client
-     * error, stores [pending] for later retry.
+     * POSTs [events] to [url] in batches of at most [MAX_BATCH_SIZE]. A batch refused with a
+     * non-retryable client error is halved and sent again, up to [MAX_BATCH_SPLITS] times per
+     * call, to discard as few events as possible. On any other failure the failed batch and
+     * all batches still waiting are stored for later retry.
      */
     private suspend fun sendAndPersistOnFailure(
         url: String,
-        events: List<JSONObject>,
-        pending: List<PendingTelemetryEvent>,
-    ) {
-        // The whole list goes in one request, so a single failure result covers every event in the
-        // batch.
-        val result = api.post(url, events)
-        if (result is CXResult.Failure) {
-            val code = result.error.code
-            // Events rejected with a non-retryable client error are logged and dropped, so
-            // retryPendingEvents never sees them.
-            if (isNonRetryableClientError(code)) {
-                logger.w("Discarding ${pending.size} telemetry events after client error")
-            } else {
-                logger.d("Persisting ${pending.size} failed telemetry events for retry")
+        events: List<OutgoingEvent>,
+    ) {
+        val waiting = ArrayDeque(events.chunked(MAX_BATCH_SIZE))
+        var splitsLeft = MAX_BATCH_SPLITS
+        while (waiting.isNotEmpty()) {
+            val batch = waiting.removeFirst()
+            // A failure result covers every event in the batch.
+            val result = api.post(url, batch.map { it.json })
+            if (result !is CXResult.Failure) continue
+
+            if (!isNonRetryableClientError(result.error.code)) {
+                // The endpoint is probably unavailable, so the waiting batches are not tried.
+                val unsent = batch + waiting.flatten()
+                logger.d("Persisting ${unsent.size} failed telemetry events for retry")
                 // Each entry is appended on its own, and the store's size limit comes from
                 // updateEventsConfig.
-                pending.forEach { pendingEventStore.append(it) }
+                unsent.forEach { pendingEventStore.append(it.pending) }
+                return
+            }
+
+            if (batch.size > 1 && splitsLeft > 0) {
+                splitsLeft--
+                logger.d("Splitting ${batch.size} telemetry events after client error")
+                val middle = batch.size / 2
+                // The first half is added last so that it is sent next and order is kept.
+                waiting.addFirst(batch.subList(middle, batch.size))
+                waiting.addFirst(batch.subList(0, middle))
+            } else {
+                // Dropped events are not stored, so retryPendingEvents never sees them.
+                logger.w("Discarding ${batch.size} telemetry events after client error")
             }
         }
     }
@@ -259,22 +275,28 @@
 
     // readAllAndClear empties the store before anything is sent, and failures re-append through
     // sendAndPersistOnFailure. As a result, the store is refilled only with batches that failed
-    // again with a retryable error.
+    // again with a retryable error and with those still waiting behind them.
     fun retryPendingEvents() {
         scope.launch {
             val persistedEvents = pendingEventStore.readAllAndClear()
             if (persistedEvents.isEmpty()) return@launch
             logger.d("Retrying ${persistedEvents.size} pending telemetry events")
 
-            // Group by the endpoint each event was stored with and resend one batch per endpoint.
-            val grouped = persistedEvents.groupBy { it.endpointUrl }
-
-            for ((url, events) in grouped) {
-                // Items that no longer parse are left out of the request.
-                val eventObjects = events.mapNotNull { runCatching { JSONObject(it.event) }.getOrNull() }
-                // The stored entries, not the parsed objects, are what go back to the store on a
-                // retryable failure, so their original strings and URL are kept.
-                sendAndPersistOnFailure(url, eventObjects, events)
+            // Items that no longer parse can never be sent, so they are dropped here and do not
+            // go back to the store.
+            val sendable = persistedEvents.mapNotNull { pending ->
+                runCatching { JSONObject(pending.event) }.getOrNull()
+                    ?.let { json -> OutgoingEvent(json, pending) }
+            }
+            val unreadableCount = persistedEvents.size - sendable.size
+            if (unreadableCount > 0) {
+                logger.w("Discarding $unreadableCount unreadable pending telemetry events")
+            }
+
+            // Group by the endpoint each event was stored with. An endpoint with no readable
+            // event gets no request.
+            for ((url, events) in sendable.groupBy { it.pending.endpointUrl }) {
+                sendAndPersistOnFailure(url, events)
             }
         }
     }
@@ -671,4 +693,17 @@
     // Data-class equality makes set membership compare by auctionId and eventType values, so each
     // distinct pair is claimed once.
     private data class AuctionEventKey(val auctionId: String, val eventType: String)
+
+    // Pairs the object to send with the entry to store if sending fails. The entry keeps its
+    // original string and URL.
+    private class OutgoingEvent(val json: JSONObject, val pending: PendingTelemetryEvent)
+
+    private companion object {
+        // Most events sent in one request.
+        const val MAX_BATCH_SIZE = 50
+
+        // Limits the extra requests when an endpoint refuses everything. Isolating one bad event
+        // in a full batch takes at most 6 splits.
+        const val MAX_BATCH_SPLITS = 16
+    }
 }
